Tapping the native-place field sometimes does nothing, and nothing records why. The area-tree response may be missing, carry a non-OK error code, or lack its province list. The picker may also open on the first province instead of the saved county. Each of these is silent. Logcat should show which case happened, with the error code, province count and preselected indices, so these reports can be diagnosed.

The native-place field only gets a picker after the `util.area_tree` request returns. `MethodCallBack.onSuccess` folds two different failures into one condition: a null result and a result whose `errCode` is not `BaseEntity.RESULT_OK`. In both cases it falls through without a trace, so to the user the tap simply does nothing. `setPickerData` has the same kind of gap. When `result.data` or `result.data.list` is null, the whole method body is skipped. The old labels stay, and `pvOptions` keeps whatever it held before. When a list does arrive, the preselection is either the saved `county_id` or the default 0/0/0, and nothing tells the two apart. A picker that opens on the first province looks the same whether the county was missing from the tree or was never set.

I want logging at exactly these decision points, using the platform's `android.util.Log` with a class-level `TAG`. This keeps the lines filterable in logcat. In `onSuccess`, I split the combined condition into two early returns so each one can give its own warning:
- a null result logs that the call returned no body;
- a non-OK result logs the actual `errCode`.

The success path stays as it is: `setPickerData(result)` followed by `pvOptions.show()`. In `setPickerData`, the existing `if` gains an `else` that warns when there is no `data.list` and says the picker is left unchanged. The successful branch ends with a debug line giving `provinceSize`, the current `county_id` and the three preselected indices.

I considered tracking a separate "county found" flag inside the triple loop and warning when the saved county is absent. That would touch several scattered lines inside the nesting. A single debug line after `setSelectOptions` gives the same information: a non-null `county_id` paired with 0/0/0 points to a miss. The only ambiguous case is a county that really sits at the first position of every column.

Behaviour must not move. The picker is still built and shown only for a non-null, OK result. The `errCode` check uses the same comparison as before, just negated. `pvOptions.show()` is still called right after `setPickerData`. If a first load arrives without a list, `pvOptions` may still be null and `show()` will probably still fail there. After this change, the warning logged just before it at least explains the cause. Fixing that is a separate matter. No getter, callback label or stored value changes, so `getCocountyid`, `getNative` and the others return what they return today.

Two examples:
- A response whose `errCode` differs from `RESULT_OK`: today nothing is shown and nothing is logged. After the change, nothing is shown and a warning containing `errCode=` and the value is logged.
- A successful tree with 34 provinces while `county_id` is "1234" and absent from the tree: today the picker opens on the first entries with no hint. After the change, the debug line reads "area picker built with 34 provinces, county_id=1234 preselects 0/0/0".

A test can check that the null, non-OK and missing-list paths each leave `nativeTv` and `county_id` untouched. It can also check that the OK path still shows the picker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
      * by the row the user picks.
      */
     private int sexIndex = -1;
+
+    private static final String TAG = "PublishTopCommonFragment";
 
     private CommSelectTypePopupWindow popupWindow;
 
@@ -259,10 +262,17 @@
 
         @Override
         public void onSuccess(AreaTreeEntity result, Call call, Response response) {
-            if (result != null && result.errCode == BaseEntity.RESULT_OK) {
-                setPickerData(result);
-                pvOptions.show();
-            }
+            if (result == null) {
+                Log.w(TAG, "util.area_tree returned no body, native place picker not shown");
+                return;
+            }
+            if (result.errCode != BaseEntity.RESULT_OK) {
+                Log.w(TAG, "util.area_tree failed with errCode=" + result.errCode
+                        + ", native place picker not shown");
+                return;
+            }
+            setPickerData(result);
+            pvOptions.show();
         }
     }
 
@@ -343,6 +353,10 @@
             // Opens on the indices found above: the saved county, or the first entry of each
             // column.
             pvOptions.setSelectOptions(option1, option2, option3);
+            Log.d(TAG, "area picker built with " + provinceSize + " provinces, county_id=" + county_id
+                    + " preselects " + option1 + "/" + option2 + "/" + option3);
+        } else {
+            Log.w(TAG, "util.area_tree result has no data.list, area picker left unchanged");
         }
     }
 }
